When one of these lobby dialog tests fails, the failure says almost nothing. Most waits end in a bare assertion with no message. A missing row shows up as a NullPointerException. The contact test's combined wait cannot tell which of its three conditions failed, and the metadata checks print only the two values they compare.

Every failure should say what the test saw at that moment: the rows the list held, which fragments were still open, whether the support config arrived, the full metadata, and which child the legal view showed. The checks themselves stay exactly as strict as they are now.

These tests drive the lobby through real dialogs and wait on them with `Screens.until`. Almost every wait is a bare `assertTrue(Screens.until(...))`, so a failure only reports an AssertionError with no message. In `tapRow` the only message is the dialog tag itself. In `open`, neither the wait for the article fragment nor the wait for the web view's data carries any message. In the contact test, the age-gate wait and the final three-part wait are both silent. In the spinner test, the wait on `getDisplayedChild() == 1` is silent too. Whoever debugs a failure has to rerun the test under a debugger to learn what state the screen was in.

Some failures are worse than silent. In `tapRow`, if no attached child's text equals `row`, `tapped` stays null. The comment even says so: the parent walk then throws, which means a NullPointerException from `target.isClickable()` that never names the missing row or the rows that were there.

The walk has a second trap. If it climbs past the last View without finding a clickable one, `getParent()` returns a non-View and the cast throws a ClassCastException. For example, with `row` set to "Contact us" and a list showing "Enjoy more free episodes, Change language, Questions", today's result is a bare NullPointerException. After the change, the failure reads "no row Contact us in dialog.grownups, rows were [Enjoy more free episodes, Change language, Questions]".

One detail shapes every new message. Java evaluates `assertTrue`'s message argument before its condition. If I wrote `assertTrue("... " + tags(...), Screens.until(...))`, the message would describe the fragments before the wait rather than after it. So each wait first stores its result in a local boolean, and only then is the assertion built. That way the message reflects the state at the moment the wait gave up. The condition passed to the assertion stays the same boolean the wait returned, so no check becomes looser.

For the fragment state I want one small helper that lists the tags of the fragments a `FragmentManager` holds. It uses `getFragments()` from the support `FragmentManager` the file already imports, plus a new import of the support `Fragment`. The list may hold null entries, and older support libraries may return null instead of a list, so the helper guards both. A message like "row Questions of dialog.grownups opened no dialog.settings.article; rows were [...], fragments held: [dialog.grownups]" makes it plain at once whether the row tap did nothing or opened the wrong dialog.

I considered logging through Android's `Log` instead. Under Robolectric that output is easy to miss and detached from the failing assertion. Putting the detail into the assertion message keeps it in the test report, where a failure is read anyway.

In the contact test, the final wait requires a config, the age gate gone, and the grown-ups dialog gone, all at once. I keep that combined condition exactly. The message reports whether `Support.lastConversationConfig` was set and which fragment tags were still held, which answers which of the three parts failed. The later equality checks get messages too: the two metadata checks print the whole `customMetadata.data`, and the array check prints the issue field keys. If "TVE Authorized" comes back null because the key was renamed, the message shows the map's real keys instead of just "expected False but was null". The `enableContactUs` check keeps its int cast and gains a short label, which still resolves to `assertEquals(String, long, long)`.

In `open`, the article wait's message names the row, the list dialog's tag, the rows that were read, and the fragments held. The data wait names the article tag and the row that led to it. The returned string, rows plus a space plus the HTML, is unchanged, so the `startsWith` and `contains` checks in the two list tests keep their meaning. In the spinner test, the message reports the child the legal view is still showing, read after the wait. Child 0 then reads as "the spinner never stopped", which is the case the test guards.

The comment in the row loop that says the parent walk throws when nothing matches becomes false, so it now says that the failure names the rows found. The other comments stay true: the last matching row still wins, and only attached children are read.

No test changes what it asserts. Every assertion has the same condition as before, and the new assertions in `tapRow` fire only where the code would have thrown anyway. `tapRow` and `open` keep their signatures and return values. Nothing beyond this test class relies on them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,18 +59,32 @@
         Host.prepare();
     }
 
+    /** Answers the tags of the fragments the manager holds now, for failure messages. */
+    private static List<String> tags(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> held = fragments.getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                tags.add(fragment == null ? "null" : String.valueOf(fragment.getTag()));
+            }
+        }
+        return tags;
+    }
+
     /** Taps the navbar button, then the row of the dialog's list; answers the rows. */
     private static List<String> tapRow(MainLobbyActivity lobby, int navbarButton, String dialogTag, String row) {
         lobby.findViewById(navbarButton).performClick();
-        assertTrue(dialogTag, Screens.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(dialogTag) != null, 10));
+        boolean shown = Screens.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(dialogTag) != null, 10);
+        assertTrue(dialogTag + " never opened; fragments held: " + tags(lobby.getSupportFragmentManager()), shown);
         RecyclerView list = ((DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(dialogTag))
                 .getDialog().findViewById(R.id.legal_fragment_recycler);
-        assertTrue(Screens.until(() -> list.getChildCount() > 0, 10));
+        boolean filled = Screens.until(() -> list.getChildCount() > 0, 10);
+        assertTrue(dialogTag + " showed an empty list", filled);
         List<String> rows = new ArrayList<>();
         TextView tapped = null;
         // Only the list's attached children are read, each by the first TextView found in it. The
         // row whose text equals row is the one tapped, and if several match, the last one wins. If
-        // none matches, tapped stays null and the parent walk below throws.
+        // none matches, the failure names the rows that were found.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = Screens.find(list.getChildAt(i), TextView.class);
             rows.add(button.getText().toString());
@@ -77,8 +92,10 @@
         }
         // Climbs from the label to its nearest clickable ancestor, so the tap reaches the view
         // that holds the click handler.
+        assertTrue("no row " + row + " in " + dialogTag + ", rows were " + rows, tapped != null);
         View target = tapped;
         while (!target.isClickable()) {
+            assertTrue("no clickable ancestor above row " + row + " in " + dialogTag, target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         target.performClick();
@@ -92,11 +109,14 @@
         // The article opens in its own dialog fragment under this tag, whichever list row led to
         // it.
         String articleTag = "dialog.settings.article";
-        assertTrue(Screens.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(articleTag) != null, 10));
+        boolean opened = Screens.until(() -> lobby.getSupportFragmentManager().findFragmentByTag(articleTag) != null, 10);
+        assertTrue("row " + row + " of " + dialogTag + " opened no " + articleTag + "; rows were " + rows
+                + ", fragments held: " + tags(lobby.getSupportFragmentManager()), opened);
         WebView text = Screens.find(((DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(articleTag))
                 .getDialog().getWindow().getDecorView(), WebView.class);
         ShadowWebView shadowText = shadowOf(text);
-        assertTrue(Screens.until(() -> shadowText.getLastLoadDataWithBaseURL() != null, 10));
+        boolean loaded = Screens.until(() -> shadowText.getLastLoadDataWithBaseURL() != null, 10);
+        assertTrue(articleTag + " from row " + row + " of " + dialogTag + " loaded no data", loaded);
         // Answers the list form of the rows, a space, then the article's HTML, for example
         // "[Privacy Policy, Terms of Use] " followed by the data. That is why the tests check the
         // list with startsWith and the text with contains.
@@ -120,23 +140,27 @@
         Support.lastConversationConfig = null;
         tapRow(lobby, R.id.main_navbar_grownups_hit_area, "dialog.grownups", "Contact us");
         FragmentManager dialogs = lobby.getSupportFragmentManager();
-        assertTrue(Screens.until(() -> dialogs.findFragmentByTag("dialog.age.gate") != null, 10));
+        boolean gated = Screens.until(() -> dialogs.findFragmentByTag("dialog.age.gate") != null, 10);
+        assertTrue("Contact us opened no age gate; fragments held: " + tags(dialogs), gated);
         Dialog ageGate = ((DialogFragment) dialogs.findFragmentByTag("dialog.age.gate")).getDialog();
         ((EditText) ageGate.findViewById(R.id.age_gate_edit_text)).setText("1980");
         ageGate.findViewById(R.id.age_gate_submit_button).performClick();
 
         // All three must hold: a new config, and both the age gate and the grown-ups dialog gone.
-        assertTrue(Screens.until(() -> Support.lastConversationConfig != null
-                && dialogs.findFragmentByTag("dialog.age.gate") == null && dialogs.findFragmentByTag("dialog.grownups") == null, 10));
+        boolean handedOver = Screens.until(() -> Support.lastConversationConfig != null
+                && dialogs.findFragmentByTag("dialog.age.gate") == null && dialogs.findFragmentByTag("dialog.grownups") == null, 10);
+        assertTrue("config set " + (Support.lastConversationConfig != null) + ", fragments still held: " + tags(dialogs), handedOver);
         ApiConfig conversation = Support.lastConversationConfig;
         // This test never signs in to a TV provider. The metadata reports False and None, and the
         // issue field tve_authorized holds the pair b and false.
-        assertEquals("False", conversation.customMetadata.data.get("TVE Authorized"));
-        assertEquals("None", conversation.customMetadata.data.get("TVE Provider"));
-        assertArrayEquals(new String[]{"b", "false"}, conversation.customIssueFields.get("tve_authorized"));
+        String metadata = String.valueOf(conversation.customMetadata.data);
+        assertEquals(metadata, "False", conversation.customMetadata.data.get("TVE Authorized"));
+        assertEquals(metadata, "None", conversation.customMetadata.data.get("TVE Provider"));
+        assertArrayEquals(conversation.customIssueFields.keySet().toString(), new String[]{"b", "false"},
+                conversation.customIssueFields.get("tve_authorized"));
         assertTrue(conversation.customIssueFields.keySet().toString(), conversation.customIssueFields.containsKey("appversion"));
         // enableContactUs is cast to int for the comparison with the Support constant.
-        assertEquals(Support.EnableContactUs.AFTER_MARKING_ANSWER_UNHELPFUL, (int) conversation.enableContactUs);
+        assertEquals("enableContactUs", Support.EnableContactUs.AFTER_MARKING_ANSWER_UNHELPFUL, (int) conversation.enableContactUs);
     }
 
     @Test
@@ -162,6 +186,7 @@
 
         // The test takes displayed child 1 of the legal view as the sign that the spinner has
         // stopped after the failed fetch.
-        assertTrue(Screens.until(() -> legal.getDisplayedChild() == 1, 10));
+        boolean stopped = Screens.until(() -> legal.getDisplayedChild() == 1, 10);
+        assertTrue("legal view still shows child " + legal.getDisplayedChild(), stopped);
     }
 }
